Before saving a collateral, a caller needs to know whether its name is already used by a different collateral in the same store. Today there is only the name lookup, so each caller must interpret a failed lookup and compare ids itself. The access bean should answer this as a plain yes or no, for both new and existing collaterals, without mistaking genuine lookup failures for a free name.

The only help this bean gives for a name check is findByStoreAndName. It asks the home for the single collateral with that store and name and returns it wrapped as an access bean. That suits a caller who wants the collateral, but not one who wants to know whether a name is free. For that caller the good outcome, nobody having the name, arrives as a FinderException, and a hit is only a conflict if it is a different collateral. The campaign save command already compares its own id with getCollateralIdInEJBType on a bean, which is probably this very check written out by hand.

I want the question answered next to the finder, in a method called isNameUsedByOther that takes the store id, the name and the id of the collateral being saved. It goes through findByStoreAndName rather than repeating the home call, so there is one lookup path and the finder keeps its present results and exceptions for everyone using it. Making the finder return null for a missing collateral would be shorter, but existing callers may rely on the exception, so I leave it alone.

The delicate part is which exception means "free". FinderException also covers a lookup that broke, and a finder for a single object may raise it when several rows match. Treating all of that as a free name would let a duplicate through. The EJB contract has single-object finders report absence with ObjectNotFoundException, a subclass, so I catch only that and let every other FinderException reach the caller. This needs one import beside CreateException. I still have to check that the Collateral finder follows that contract; if it throws a bare FinderException for absence, the caller sees an exception, not a wrong answer.

Take store 10001 where collateral 42 is called "Spring". Looking up "Spring" today returns the bean for 42 whoever asks, and looking up "Summer" throws. With the new method, "Spring" asked on behalf of 42 gives false, because a collateral keeping its own name is no conflict; asked on behalf of 43 it gives true. "Summer" gives false for any id. A collateral that has not been created has no id, so I let null stand for that case: any match then counts as another collateral, and "Spring" with null gives true. The comparison uses equals, since the ids are Integer objects and identity would fail for larger values.

A test should pin down those four answers, and also that a FinderException which is not an ObjectNotFoundException still propagates. The method declares CreateException as well, because reading the id of the found bean can raise it. The name goes to the finder unchanged, so whether case matters remains the home's decision. The answer holds only for the moment of the call; two simultaneous saves could both see a free name, so this is a friendly check before saving and no substitute for a database constraint.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.ObjectNotFoundException;
 
 public class CollateralAccessBean extends AbstractEntityAccessBean implements CollateralAccessBeanData
 {
@@ -74,6 +75,29 @@
 }
 
 /**
+ * isNameUsedByOther method.  Tells whether a collateral other than the given one already has this
+ * name in the store.
+ * @param argStoreId the store to look in
+ * @param argName the name to check
+ * @param argCollateralId the collateral the name is meant for, or null if it is not created yet
+ * @return true if a different collateral has the name, false if the name is free or belongs to
+ * the given collateral
+ */
+public boolean isNameUsedByOther(java.lang.Integer argStoreId, java.lang.String argName, java.lang.Integer argCollateralId) throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	CollateralAccessBean existing;
+	try {
+		existing = findByStoreAndName(argStoreId, argName);
+	} catch (ObjectNotFoundException e) {
+		// Only a missing entity means that the name is free; any other FinderException is a failed
+		// lookup and reaches the caller.
+		return false;
+	}
+	// Without an id there is no collateral yet that could own the name, so every match is another one.
+	if (argCollateralId == null) return true;
+	return !argCollateralId.equals(existing.getCollateralIdInEJBType());
+}
+
+/**
  * findByStore method.
  */
 public java.util.Enumeration findByStore(java.lang.Integer argStoreIdClassAttr) throws RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
